In a settings row that shows both a label and a value, a long label runs straight underneath the value, and the two texts overlap. This happens in either text direction and with or without the start icon. A long value such as a link can also push across most of the row. The label should stop short of the value, leaving a small gap. The value should never take more than about half the row. Text that no longer fits should end in an ellipsis instead of being cut off mid-glyph. That keeps profile and settings rows readable in both left-to-right and right-to-left layouts.

The row is a FrameLayout with three children. The label is added with match-parent width and height and 21dp margins on both sides. The value is wrap-content, pinned to the end side, also with 21dp margins. The icon is 24dp at the start. A frame lays its children out independently, so nothing stops the label's box from reaching the same end edge the value sits against. The label's frame spans the row minus 21dp on each side. The value's frame sits inside that same 21dp end inset. Whenever the label is longer than the room left of the value, its text is drawn under the value's text. The constructor comment even says so outright: the label's frame "still spans the full width".

The margins are currently chosen in setTextAndValueAndIcon. The right margin there is only ever 21dp or 66dp, and it depends on the icon, never on the value. The value's width is not known at that point. It depends on the text, the font and the row width, and those are only settled during measurement. That is why fixing it inside the setter, for example with a guessed fixed margin for rows that have a value, would be wrong. Values range from a short "on" word to a full link, and ProfileActivity passes a url-derived value into setTextAndValue.

On a screen where dp(1) is 3 pixels, take a 1080px row in left-to-right text with no icon. Say the value measures 120px wide. Today the label occupies 63px to 1017px and the value occupies 897px to 1017px, so the last 120px of a long label sit under the value. Under the new measurement the label's end inset becomes 63 + 120 + 24 = 207px. The label is measured exactly 1080 − 63 − 207 = 810px wide and ends at 873px, leaving a 24px (8dp) gap before the value.

So the work belongs in onMeasure. I keep the existing super.onMeasure call with the exact full width and exact 50dp height, so the row's own size and the icon's measurement stay as they are. Afterwards I measure the value again myself with an AT_MOST width, capped at half of the room between the two 21dp insets. That cap matters. Without it, a very long value would leave the label zero width, and a link should not erase the label it belongs to.

From the value's measured width I compute the label's end inset: 21dp, plus the value width, plus an 8dp gap. I then remeasure the label with an EXACTLY spec of the width that remains. FrameLayout's layout pass uses each child's measured width, so remeasuring after super.onMeasure is enough to place both correctly. The value's right-gravity placement subtracts its measured width from the right edge. The label's placement still starts at its left margin.

That last point is why the label's margins are rewritten in onMeasure and not just its measured width. The label's gravity is plain TOP, so in both directions the frame places it from its left margin. In right-to-left text the value sits on the left. The label's left margin therefore has to grow to clear the value, and its right margin has to be the start inset. I assign the fields of the existing LayoutParams directly during measurement, without calling setLayoutParams. Calling setLayoutParams there would request another layout from inside a measure pass.

The setter no longer computes margins. It only records the label's start inset in a new field: 66 when an icon is shown, 21 otherwise. Then it calls requestLayout. That call is only a precaution, because switching an icon on or off already changes the icon's visibility between GONE and VISIBLE, which triggers a new measure by itself. The old comment about picking the start side by hand is replaced by one that points to onMeasure.

Take a second example: right-to-left text with an icon and the same 120px value. The start inset is dp(66) = 198px. The label gets leftMargin 207px and rightMargin 198px, and is 675px wide. It starts after the value on the left and ends before the icon on the right. If the value is empty, the value view is GONE. The end inset stays 21dp and the label's margins come out exactly as the old setter produced them: 21/21 without an icon, and 66/21 or 21/66 with one. Rows that use only setText keep the default inset of 21 and keep their current look.

Cutting text short raises the question of how the cut looks. Both TextViews are single-line with no ellipsize mode, so a too-long label or capped value is simply clipped at its box. I set TextUtils.TruncateAt.END on both, which needs the android.text.TextUtils import. Truncated text then ends in an ellipsis. Three comments also become false and need mending: the file header, which says the label fills the frame; the comment on the value's frame; and the setter's margin comment. The 66dp remark on the icon stays true.

I also guard the widths with Math.max(0, …). That way a row narrower than its insets, which can happen briefly during animations, never builds a negative measure spec.

A test should pin down several things. With no value, the label's measured width equals the row width minus 42dp, or minus 87dp with an icon. With a value, the label's right edge in left-to-right text sits 8dp before the value's left edge, and the mirror holds in right-to-left text. A value longer than the row is capped at half of the inner room. Rebinding a reused row from icon to no icon moves the label back to 21dp.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed-height row from three children in one frame: a label filling the frame, a value
- * pinned to the end side, and a 24dp icon at the start. The setters swap the texts, hide the value
+ * Builds a fixed-height row from three children in one frame: a label filling the frame up to the
+ * value, a value pinned to the end side, and a 24dp icon at the start. The setters swap the texts,
+ * hide the value
  * when it is empty and, when an icon is given, push the label's start margin past it. The layout
  * direction is read once from StringResources.isRTL, so every side is mirrored for right-to-left
  * text.
@@ -8,6 +9,7 @@
 package cells;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -28,6 +30,8 @@
     private final TextView valueTextView;
     /** The icon at the row's start; hidden when none is set. */
     private final android.widget.ImageView iconView;
+    /** The label's inset on its start side in dp: 21 alone, 66 when an icon sits before it. */
+    private int textStartInset = 21;
 
     public TextCell(Context context) {
         super(context);
@@ -36,6 +40,7 @@
         textView.setTypeface(ThemeUtils.getTypeface());
         textView.setTextColor(ThemeUtils.getColor("windowBackgroundWhiteBlackText"));
         textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setGravity((StringResources.isRTL ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL);
         addView(textView, LayoutHelper.createFrame(-1, -1, Gravity.TOP, 21, 0, 21, 0));
 
@@ -43,10 +48,11 @@
         valueTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         valueTextView.setTextColor(ThemeUtils.getColor("windowBackgroundWhiteValueText"));
         valueTextView.setSingleLine(true);
+        valueTextView.setEllipsize(TextUtils.TruncateAt.END);
         valueTextView.setGravity((StringResources.isRTL ? Gravity.LEFT : Gravity.RIGHT) | Gravity.CENTER_VERTICAL);
         valueTextView.setVisibility(GONE);
         // The width wraps the value's text, so the value takes only the room it needs at the end
-        // side, while the label's frame still spans the full width.
+        // side; onMeasure caps it and narrows the label so that it stops before the value.
         addView(valueTextView, LayoutHelper.createFrame(-2, -1, (StringResources.isRTL ? Gravity.LEFT : Gravity.RIGHT) | Gravity.TOP, 21, 0, 21, 0));
 
         iconView = new android.widget.ImageView(context);
@@ -72,28 +78,44 @@
         textView.setText(text);
         valueTextView.setText(value);
         valueTextView.setVisibility(value == null || value.isEmpty() ? GONE : VISIBLE);
-        // Margins are absolute left and right, so the start side is picked by hand: with an icon
-        // in left-to-right text, left is 66dp and right 21dp; right-to-left swaps them.
-        LayoutParams params = (LayoutParams) textView.getLayoutParams();
+        // The label's margins are worked out in onMeasure, where the value's width is known; here
+        // only the start inset is chosen, 66dp past an icon or 21dp without one.
         if (iconRes != 0) {
             iconView.setImageResource(iconRes);
             iconView.setVisibility(VISIBLE);
-            params.leftMargin = AndroidUtilities.dp(StringResources.isRTL ? 21 : 66);
-            params.rightMargin = AndroidUtilities.dp(StringResources.isRTL ? 66 : 21);
+            textStartInset = 66;
         } else {
             iconView.setVisibility(GONE);
-            params.leftMargin = AndroidUtilities.dp(21);
-            params.rightMargin = AndroidUtilities.dp(21);
+            textStartInset = 21;
         }
-        // Reassigning the params makes the frame lay out the label again with the new margins.
-        textView.setLayoutParams(params);
+        // A new start inset alone changes no child, so the row asks for a new layout itself.
+        requestLayout();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = AndroidUtilities.dp(50);
         // The width is the parent's full width and the height is always 50dp, whatever the
         // children ask for.
-        super.onMeasure(MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(50), MeasureSpec.EXACTLY));
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+
+        // The frame gives the label the whole row, so a long label would run under the value.
+        // The value is held to at most half of the room between the row's 21dp insets, and the
+        // label is measured again to stop 8dp short of it.
+        int startInset = AndroidUtilities.dp(textStartInset);
+        int endInset = AndroidUtilities.dp(21);
+        if (valueTextView.getVisibility() != GONE) {
+            int maxValueWidth = Math.max(0, (width - AndroidUtilities.dp(42)) / 2);
+            valueTextView.measure(MeasureSpec.makeMeasureSpec(maxValueWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            endInset += valueTextView.getMeasuredWidth() + AndroidUtilities.dp(8);
+        }
+        // Margins are absolute left and right, so right-to-left text swaps the two sides. The
+        // fields are set directly, as reassigning the params here would ask for another layout.
+        LayoutParams params = (LayoutParams) textView.getLayoutParams();
+        params.leftMargin = StringResources.isRTL ? endInset : startInset;
+        params.rightMargin = StringResources.isRTL ? startInset : endInset;
+        textView.measure(MeasureSpec.makeMeasureSpec(Math.max(0, width - startInset - endInset), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     public void setText(CharSequence text) {
